Workflow request codes are plain ints, and the change, QCR and PSR workflows reuse the same numbers. Code 120 is the unrelease step in all three, so someone holding only the number has to look up the constant by hand and can easily pick the one from the wrong workflow. We want to be able to ask, for a known workflow, which PID_* constant a code stands for, and get its exact name back. A number that the workflow does not use must come back as null, not as a guess. No existing code may change its name or value.

The interface is a one-way table. A reader goes from a name such as PID_SUBMITCHANGE to 103 without trouble, but nothing leads from 103 back to the name. The interface comment says outright that it declares no methods, and the header admits that an int alone does not tell which constant produced it. That admission is accurate, and it is also the gap I want to close for the workflow sections.

The cause is deliberate overlap. The comment above PID_UNRELEASEQCR says that 114 to 119 are skipped so that unrelease stays at 120, as in the change workflow, and the one above PID_UNRELEASEPSR says 120 keeps it in line with the other two. So the three workflows line up on purpose, and a number only means something once I know which workflow it belongs to. Any reverse lookup has to take that context from the caller, because the int does not carry it.

Renumbering so that every code is unique would remove the ambiguity, but I rule it out. These are request codes, so the other end of a connection probably depends on the values. The header also warns that constants are copied into the classes that use them and that a changed number only takes effect after recompilation. A half-rebuilt program would then send one number and expect another. The values stay exactly as they are, and the lookup works with the overlap.

Reflection over the interface fields is the next tempting idea, since it would need no list of names. It fails on the same point: asking for the field with value 120 yields at least three answers, and reflection knows nothing about section comments. Filtering on a QCR or PSR suffix might rescue two of the workflows, but the change section holds names like PID_GETNOTIFYUPONENTRYLIST and PID_SIGNOFFWARNING that carry no common ending. A naming convention that is not followed everywhere is a poor key.

An enum per workflow would be a cleaner model in a fresh design, but callers work with ints and with constants that come into scope by implementing the interface. Turning those into another type would break them, and keeping both would mean a second set of declarations to maintain. I only need the way back from number to name, so a small static lookup beside the existing ints is enough.

That leaves the shape of the lookup. I go for one nested class per workflow, ChangeWorkflowPIDs, QCRWorkflowPIDs and PSRWorkflowPIDs, each with a static nameOf taking the code. A single method with a workflow argument would need a selector, and if that selector were yet another int it would invite the very mix-up I am trying to remove. With separate classes the caller states the workflow in the call itself, and there is no invalid selector to handle.

Inside each nameOf I use a switch whose case labels are the constants themselves, not literal numbers. The labels are legal because the fields are compile-time constants, and they follow any value automatically when the file is rebuilt. There is a useful side effect: Java rejects duplicate case labels, so if two codes inside one workflow ever end up with the same value, the build fails. A map filled at class load would silently keep the last entry instead.

Take 120 as the first example. Today a caller has just the number, and the source offers PID_UNRELEASEQCR, PID_UNRELEASEPSR and the change workflow's own unrelease constant as equally good candidates. With the lookups, ChangeWorkflowPIDs.nameOf(120) gives "PID_UNRELEASECHANGE", QCRWorkflowPIDs.nameOf(120) gives "PID_UNRELEASEQCR" and PSRWorkflowPIDs.nameOf(120) gives "PID_UNRELEASEPSR". The same int gets three answers, and each is right for the workflow that was asked.

The second example is a number that falls in a gap. The change section's comment says 136 to 138 are unused there, so ChangeWorkflowPIDs.nameOf(137) returns null, while 139 and 140 on the far side return "PID_GETNOTIFYUPONENTRYLIST" and "PID_SIGNOFFWARNING". Likewise 114 returns null from the QCR lookup, because that section skips 114 to 119, yet it returns "PID_ADD_APPROVERS" from the change lookup. The lookups must not borrow names from one another, even though the workflows share most of their steps.

I pick null for an unknown code over an exception or the number as text. An exception would be harsh for something mostly used to describe a value, and the likeliest moment to call it is when an unexpected code has turned up. Returning the digits as a string would look like success and hide the fact that the code does not belong to the workflow. Null is unambiguous, and the comment on each lookup states it so that callers know to check.

Nested types in an interface are implicitly public and static, so every class that implements the interface also inherits these three names. That carries a small risk: inside such a class an inherited member type hides an imported class with the same simple name. That is why I avoid something short like Names or Workflow and use names ending in PIDs, which are unlikely to collide. I would still search the implementers for those names before merging. Instances gain no method, so the remark that implementing the interface adds no behaviour still holds.

Some comments have to move along with this. The interface comment says implementing it only brings the constants into scope, which stops being true once nested types come too, so it has to mention them. The header's line about an int not telling its constant stays correct, but it should point to the lookups and say that the workflow must be known first. The comment that describes the change numbering is the natural spot to remind whoever adds a code there that the lookup needs a matching case.

That reminder marks the one real weakness of the approach. Forgetting a case does not break the build; the new code just comes back as null. I accept this because the classes sit right after the last constant of each section, where a maintainer is already working. The returned strings are also typed by hand, so a slip in one of them would go unnoticed by the compiler. Tests are the proper guard for both.

A test should therefore pass every constant of each workflow through its own lookup and compare the result with the field name, which covers 36 names for changes and 13 each for QCR and PSR. It should then ask all three about 120 and expect three different names, and check that 136 to 138 give null from the change lookup and 114 to 119 give null from the two quality ones. Zero and a negative number are worth adding, since neither matches a case. With those in place the overlap is pinned down as intended behaviour.

@@ -6,13 +6,14 @@
  * AgilePID.PID_X. They are compile-time constants, so their values are copied into the classes
  * that use them, and a changed number only takes effect once those classes are recompiled. Many
  * numbers appear under more than one name, so an int alone does not tell which constant produced
- * it.
+ * it. For the change, QCR and PSR workflow sections, ChangeWorkflowPIDs, QCRWorkflowPIDs and
+ * PSRWorkflowPIDs turn a code back into its constant name once the caller knows the workflow.
  */
 package com.jalvono.pc.common;
 
 /**
- * Declares no methods, so implementing it only brings the constants into scope and adds no
- * behaviour.
+ * Declares no methods, so implementing it only brings the constants and the nested name lookups
+ * into scope and adds no behaviour.
  */
 public interface AgilePID
 {
@@ -374,7 +375,8 @@
 
 	/**
 	 * The workflow codes count from 102 up to 135 and then jump to 139, leaving 136 to 138 unused
-	 * in this section.
+	 * in this section. A code added to this section also needs a case in ChangeWorkflowPIDs, or its
+	 * name is not found.
 	 */
 	public final static int PID_SUBMITCHANGE = 103;
 
@@ -458,6 +460,56 @@
 	public final static int PID_GETNOTIFYUPONENTRYLIST 	 = 139;
 	
 	public final static int PID_SIGNOFFWARNING				 = 140;
+
+	/**
+	 * Gives the constant name of a change workflow code, or null if this workflow does not use it.
+	 */
+	public final static class ChangeWorkflowPIDs
+	{
+		public static String nameOf(int pid)
+		{
+			switch (pid)
+			{
+				case PID_RELEASECHANGE: return "PID_RELEASECHANGE";
+				case PID_SUBMITCHANGE: return "PID_SUBMITCHANGE";
+				case PID_ROUTECHANGE: return "PID_ROUTECHANGE";
+				case PID_CLOSECHANGE: return "PID_CLOSECHANGE";
+				case PID_EXPIRECHANGE: return "PID_EXPIRECHANGE";
+				case PID_RESUMECHANGE: return "PID_RESUMECHANGE";
+				case PID_RETURNCHANGE: return "PID_RETURNCHANGE";
+				case PID_HOLDCHANGE: return "PID_HOLDCHANGE";
+				case PID_CANCELCHANGE: return "PID_CANCELCHANGE";
+				case PID_APPROVECHANGE: return "PID_APPROVECHANGE";
+				case PID_REJECTCHANGE: return "PID_REJECTCHANGE";
+				case PID_COMMENTCHANGE: return "PID_COMMENTCHANGE";
+				case PID_ADD_APPROVERS: return "PID_ADD_APPROVERS";
+				case PID_REM_APPROVERS: return "PID_REM_APPROVERS";
+				case PID_GETHISTORY: return "PID_GETHISTORY";
+				case PID_GETAPPROVERS: return "PID_GETAPPROVERS";
+				case PID_GETOBSERVERS: return "PID_GETOBSERVERS";
+				case PID_GETAPPOBS: return "PID_GETAPPOBS";
+				case PID_UNRELEASECHANGE: return "PID_UNRELEASECHANGE";
+				case PID_POSSIBLESTATUS: return "PID_POSSIBLESTATUS";
+				case PID_IMPLEMENTCHANGE: return "PID_IMPLEMENTCHANGE";
+				case PID_CANIDOTHIS: return "PID_CANIDOTHIS";
+				case PID_AUDITRELEASE: return "PID_AUDITRELEASE";
+				case PID_GETRETURNEDAPPOBS: return "PID_GETRETURNEDAPPOBS";
+				case PID_FIRSTARTICLECOMPLETE: return "PID_FIRSTARTICLECOMPLETE";
+				case PID_REVIEWCHANGE: return "PID_REVIEWCHANGE";
+				case PID_ACCEPTEDCHANGE: return "PID_ACCEPTEDCHANGE";
+				case PID_GETSAMEAFFECTEDITEMATTACH: return "PID_GETSAMEAFFECTEDITEMATTACH";
+				case PID_GETCHANGEAIATTACHFILEIDS: return "PID_GETCHANGEAIATTACHFILEIDS";
+				case PID_COPYREDLINES: return "PID_COPYREDLINES";
+				case PID_CHANGESTATUS: return "PID_CHANGESTATUS";
+				case PID_AUDIT_CURRSTATUS: return "PID_AUDIT_CURRSTATUS";
+				case PID_GETAPPOBSFORSTATUS: return "PID_GETAPPOBSFORSTATUS";
+				case PID_GETDEFCHANGEANALYSTLIST: return "PID_GETDEFCHANGEANALYSTLIST";
+				case PID_GETNOTIFYUPONENTRYLIST: return "PID_GETNOTIFYUPONENTRYLIST";
+				case PID_SIGNOFFWARNING: return "PID_SIGNOFFWARNING";
+				default: return null;
+			}
+		}
+	}
 	
 	
 	
@@ -553,6 +605,33 @@
 	 * 114 to 119 are skipped so that unrelease stays at 120, as in the change workflow.
 	 */
 	public final static int PID_UNRELEASEQCR = 120;
+
+	/**
+	 * Gives the constant name of a QCR workflow code, or null if this workflow does not use it.
+	 */
+	public final static class QCRWorkflowPIDs
+	{
+		public static String nameOf(int pid)
+		{
+			switch (pid)
+			{
+				case PID_RELEASEQCR: return "PID_RELEASEQCR";
+				case PID_SUBMITQCR: return "PID_SUBMITQCR";
+				case PID_ROUTEQCR: return "PID_ROUTEQCR";
+				case PID_CLOSEQCR: return "PID_CLOSEQCR";
+				case PID_EXPIREQCR: return "PID_EXPIREQCR";
+				case PID_RESUMEQCR: return "PID_RESUMEQCR";
+				case PID_RETURNQCR: return "PID_RETURNQCR";
+				case PID_HOLDQCR: return "PID_HOLDQCR";
+				case PID_CANCELQCR: return "PID_CANCELQCR";
+				case PID_APPROVEQCR: return "PID_APPROVEQCR";
+				case PID_REJECTQCR: return "PID_REJECTQCR";
+				case PID_COMMENTQCR: return "PID_COMMENTQCR";
+				case PID_UNRELEASEQCR: return "PID_UNRELEASEQCR";
+				default: return null;
+			}
+		}
+	}
 	
 	// quality workflow: Part submission request
 
@@ -591,6 +670,33 @@
 	 * 120 again, which keeps the PSR unrelease in line with the other two workflows.
 	 */
 	public final static int PID_UNRELEASEPSR = 120;
+
+	/**
+	 * Gives the constant name of a PSR workflow code, or null if this workflow does not use it.
+	 */
+	public final static class PSRWorkflowPIDs
+	{
+		public static String nameOf(int pid)
+		{
+			switch (pid)
+			{
+				case PID_RELEASEPSR: return "PID_RELEASEPSR";
+				case PID_SUBMITPSR: return "PID_SUBMITPSR";
+				case PID_ROUTEPSR: return "PID_ROUTEPSR";
+				case PID_CLOSEPSR: return "PID_CLOSEPSR";
+				case PID_EXPIREPSR: return "PID_EXPIREPSR";
+				case PID_RESUMEPSR: return "PID_RESUMEPSR";
+				case PID_RETURNPSR: return "PID_RETURNPSR";
+				case PID_HOLDPSR: return "PID_HOLDPSR";
+				case PID_CANCELPSR: return "PID_CANCELPSR";
+				case PID_APPROVEPSR: return "PID_APPROVEPSR";
+				case PID_REJECTPSR: return "PID_REJECTPSR";
+				case PID_COMMENTPSR: return "PID_COMMENTPSR";
+				case PID_UNRELEASEPSR: return "PID_UNRELEASEPSR";
+				default: return null;
+			}
+		}
+	}
 
     // Folder
 
